The keep-alive heartbeat that watches the MQTT link has fixed timing. After each echo it waits 10 seconds before the next heartbeat, and it allows 10 seconds for an echo before it tears the connection down and restarts it. On slow or metered networks that restarts too eagerly. Tests that exercise the restart path also have to wait out the full delay.

The app, and tests, should be able to choose both the pause between heartbeats and the echo deadline. Nonsensical values should be refused. When nothing is configured, behaviour must stay exactly as it is today.

The self-echo heartbeat works in two halves. outTimePublish publishes "timeout" to the device's own "app/" topic and then arms message 0 on mainHandler with sendEmptyMessageDelayed(0, 10000L). The message listener passed to the subscribe call in outTimeSubscribe receives the echo. It removes messages 0 and 1 and schedules the next publish with sendEmptyMessageDelayed(1, 10000L). If no echo arrives, case 0 runs, calls destroy and posts "mqtt_connect" two seconds later. Both durations are literals buried in two unrelated places, so nobody can tune them without editing the class.

The two numbers mean different things even though they share a value. One is the pause between a received echo and the next probe. The other is how long a probe may stay unanswered. A user on a poor mobile link wants a longer deadline. A user who wants lower traffic wants a longer interval. A test of the restart path wants a short deadline. So I want two separate values, not one shared constant.

I will add two volatile long fields on the manager, mHeartbeatIntervalMillis and mHeartbeatTimeoutMillis. Both start from DEFAULT_HEARTBEAT_MILLIS = 10000L, so an unconfigured app behaves exactly as it does now. A public setHeartbeatTiming(intervalMillis, timeoutMillis) sets both together, and two getters expose the current values. The fields are volatile because the setter may be called from any thread, while the values are read on the main looper in the handler path and in the Paho callbacks. The setter rejects any value that is zero or negative with an IllegalArgumentException. A zero deadline would restart the connection immediately after every publish. A zero interval would turn the heartbeat into a tight publish loop.

The code suggests a few other shapes. One is extra init parameters. But init is called with a user name and password when logging in, and the timing has nothing to do with credentials; widening that signature would also touch every call site. Another is a system property, like the broker URI. A property, however, is awkward to change at runtime and in tests, and the broker URI property is read only when init runs. A plain setter on the singleton is the smallest surface. Tests drop mInstance between runs, so each test starts again from the defaults.

Next come the semantics of changing the timing while a cycle is running. Messages already queued on mainHandler keep the delay they were armed with. The new values apply to the next echo or the next publish. I prefer that to re-arming from the setter. Re-arming would mean guessing how much of the old delay has already passed, and it could even fire a restart from inside a setter call. I document this rule on the setter.

The remaining edits move the hard-coded values onto the fields. The echo listener now schedules message 1 with mHeartbeatIntervalMillis, and outTimePublish arms message 0 with mHeartbeatTimeoutMillis. The echo log line currently says "10秒" outright. I will build that figure from mHeartbeatIntervalMillis / 1000, so with the default it prints the same "10秒" as today, and with another interval it prints whole seconds, truncated. Two comments become false and need rewording. The header says the heartbeat arms "a 10 s deadline", and the worked example in case 1 assumes 10 s both ways. I will reword both to speak of the configured values, with 10 s as the default. The two-second delay before "mqtt_connect" is a separate concern, the pause before a rebuild, and I leave it alone.

A worked example under the present code is a publish at t=0, which arms the deadline for t=10000 ms. An echo at t=300 ms cancels it and schedules the next publish for t=10300 ms. Without calling the setter, the new code gives exactly the same numbers.

After setHeartbeatTiming(30000, 5000), a publish at t=0 arms the deadline for t=5000 ms. An echo at t=300 ms schedules the next publish for t=30300 ms. If the echo never comes, case 0 fires at t=5000 ms and the "mqtt_connect" event follows at t=7000 ms. Calling setHeartbeatTiming(0, 5000) throws, and neither field changes.

A test should pin down several things. The getters report 10000 and 10000 on a fresh instance. A zero or negative argument throws and leaves both values untouched. With a short timeout and no echo, advancing the main looper by that timeout runs the restart path. MqttKeepAliveTest already reflects into mainHandler, so it can probably check that message 0 is pending after a publish and fires after the configured delay rather than 10 s. A test can also check that after an echo, message 1 is queued with the configured interval.

@@ -3,9 +3,10 @@
  * and connects when a network is available. connectComplete then starts a self-echo heartbeat and
  * resubscribes each topic kept in mSubscriberHashMap. Each map entry is a MqttSubscriber keyed by
  * topic, and the device methods look entries up under "app/" plus the device id and delegate to
- * them. The heartbeat publishes to the device's own topic and arms a 10 s deadline on mainHandler;
- * an echo cancels it, while a missed deadline destroys the connection and posts the "mqtt_connect"
- * event two seconds later.
+ * them. The heartbeat publishes to the device's own topic and arms a deadline on mainHandler, 10 s
+ * unless setHeartbeatTiming sets another; an echo cancels it and schedules the next publish after
+ * the heartbeat interval, while a missed deadline destroys the connection and posts the
+ * "mqtt_connect" event two seconds later.
  */
 package com.torraren.smart.mqtt;
 
@@ -59,6 +60,22 @@
      * subscribe them later; destroy empties it.
      */
     private HashMap<String, MqttSubscriber> mSubscriberHashMap = new HashMap<>();
+
+    /**
+     * Default for both heartbeat values, in milliseconds.
+     */
+    private static final long DEFAULT_HEARTBEAT_MILLIS = 10000L;
+
+    /**
+     * Pause between a received echo and the next heartbeat publish, in milliseconds.
+     */
+    private volatile long mHeartbeatIntervalMillis = DEFAULT_HEARTBEAT_MILLIS;
+
+    /**
+     * How long a heartbeat publish may wait for its echo before the connection is restarted, in
+     * milliseconds.
+     */
+    private volatile long mHeartbeatTimeoutMillis = DEFAULT_HEARTBEAT_MILLIS;
 
     // 连接回调
     private IMqttActionListener mIMqttActionListener = new IMqttActionListener() {
@@ -169,8 +186,10 @@
                     break;
                 // 发布消息，接受方在规定时间内没有 产生没有超时的消息
                 case 1 :
-                    // Example: a publish at t=0 arms the deadline for t=10 s; an echo at t=0.3 s
-                    // cancels it and schedules the next publish for t=10.3 s.
+                    // Example with the default timing: a publish at t=0 arms the deadline for
+                    // t=10 s; an echo at t=0.3 s cancels it and schedules the next publish for
+                    // t=10.3 s. The deadline follows mHeartbeatTimeoutMillis and the next publish
+                    // mHeartbeatIntervalMillis.
                     outTimePublish();
                     Log.e(TAG, "发布超时订阅");
                     break;
@@ -238,6 +257,29 @@
     }
 
     /**
+     * Sets the heartbeat timing in milliseconds: the pause between an echo and the next heartbeat
+     * publish, and how long a publish may wait for its echo before the connection is restarted.
+     * Both must be positive. A delay already queued on mainHandler keeps the value it was armed
+     * with; the new values apply from the next echo or publish onwards.
+     */
+    public void setHeartbeatTiming(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval and timeout must be positive: "
+                + intervalMillis + ", " + timeoutMillis);
+        }
+        mHeartbeatIntervalMillis = intervalMillis;
+        mHeartbeatTimeoutMillis = timeoutMillis;
+    }
+
+    public long getHeartbeatIntervalMillis() {
+        return mHeartbeatIntervalMillis;
+    }
+
+    public long getHeartbeatTimeoutMillis() {
+        return mHeartbeatTimeoutMillis;
+    }
+
+    /**
      * Plain disconnect used by destroy; a client that is not connected is left as it is.
      */
     private void disconnect() {
@@ -424,12 +466,12 @@
                         mainHandler.handleMessage(msg);
                     }
                 }, (topic, message) ->  {
-                    Log.e(TAG, topic + "我还活着10秒后接着访问" + String.valueOf(message));
+                    Log.e(TAG, topic + "我还活着" + (mHeartbeatIntervalMillis / 1000) + "秒后接着访问" + String.valueOf(message));
                     // An echo cancels the pending deadline and schedules the next heartbeat
-                    // publish in 10 s.
+                    // publish after mHeartbeatIntervalMillis.
                     mainHandler.removeMessages(0);
                     mainHandler.removeMessages(1);
-                    mainHandler.sendEmptyMessageDelayed(1, 10000L);
+                    mainHandler.sendEmptyMessageDelayed(1, mHeartbeatIntervalMillis);
                 });
                 mainHandler.sendEmptyMessage(1); // Paho Android 1.1.1 never reports success of a subscribe that carries a listener
             }
@@ -450,6 +492,6 @@
             e.printStackTrace();
         }
 
-        mainHandler.sendEmptyMessageDelayed(0, 10000L);
+        mainHandler.sendEmptyMessageDelayed(0, mHeartbeatTimeoutMillis);
     }
 }
